The update-required screen repeats its layout rules. The text and the button each sit in a column that applies the same start and end page margin, so someone changing the margin has to change it in two places or the text and the button stop lining up. The button's column wraps only one child. The light and dark previews also repeat the same body and differ in one boolean. State each of these once, without changing how the screen looks or behaves. The screen's signature and both preview names must stay as they are.

The outer `Column` fills the `Scaffold` content and applies only `innerPadding`. Inside it, the text column sets `start` and `end` to `dimensions.pageHorizontal` together with a 48.dp top padding. The button column sets the same `start` and `end` values again, together with a 24.dp bottom padding. The alignment of the text and the button therefore depends on two pairs of arguments staying equal, and only a comment above `dimensions` says that they should.

The page margin belongs to the page and not to either of its two parts, so the outer column is the right owner. I give that column a second `padding` call after `padding(innerPadding)`, with `pageHorizontal` at the start and the end. Compose applies chained paddings one inside the other, so the insets add up: first the space the `Scaffold` reserves, then the page margin. That is the same sum that the outer and inner columns produce together today.

Once the margin has moved out, the button column does very little. It fills the width, wraps its height, and holds one `HeroCtaButton` with 24.dp below it. The button already receives `Modifier.fillMaxWidth()`, and a child without a weight in a `Column` is measured with no minimum height, so `wrapContentHeight()` adds nothing here. I can place the button directly in the outer column and let the outer padding carry the 24.dp at the bottom.

I could instead pass the 24.dp to the button through its `modifier`. However, that would rest on how `HeroCtaButton` applies the modifier it is given, and I would have to check that first. If the component put a background or a click area outside the padding, the button would look or react differently. Padding on the outer column avoids the question, because the button keeps receiving exactly the modifier it receives now.

The 48.dp top padding is a different matter, and I keep it on the text column. Moving it outward as well would look tidier, but it would change how much height the button may take in a very short window. A `Column` measures its unweighted children first, so today the button is limited only by the 24.dp below it. With the top padding on the outer column, the button would lose another 48.dp before the text gave up any space.

An example with assumed sizes shows that the ordinary case is unchanged. Take a content area of 360 by 640 dp, a `pageHorizontal` of 16 dp, no `innerPadding` and a button 48 dp high. Today the button column takes 48 plus 24, which is 72 dp, and the text column gets the remaining 568 dp. After its top padding, the scrolling viewport is 520 dp high. Both the text and the button are 328 dp wide and start at 16 dp.

With the new layout, the outer column's content is 328 by 616 dp. The button takes 48 dp of that height, which leaves 568 dp for the weighted column and again a viewport of 520 dp. The widths and the 16 dp start position are also the same. A non-zero `innerPadding` is subtracted by the outer column before anything else in both versions, so it cannot introduce a difference.

The short window confirms the decision about the top padding. If the content area is only 60 dp high, the button may use at most 36 dp today, which is 60 minus 24. The new outer padding leaves the same 36 dp. Had I moved the 48.dp outward too, the vertical padding would come to 72 dp, which is more than the 60 dp available, and the button would have no height at all.

Scrolling also stays as it is. In the text column, `padding` comes before `verticalScroll`, so the margin and the top space lie outside the scrolling viewport and do not move with the text. With the horizontal part on the parent, the margin is still outside the viewport, and the 48.dp still precedes `verticalScroll`. Because I keep using `start` and `end`, right-to-left layouts mirror the margin in the same way as before.

The previews have the same kind of repetition. Each one opens `JuneTheme` and shows `AppUpdateRequiredScreen` with an empty callback, and only `false` or `true` differs. I move that body into a private composable that takes the boolean as `darkTheme`, and I pass the value on to `JuneTheme` by position, as the present calls do. Naming the argument at the call in each preview also shows what the bare boolean means.

I considered one preview function with two `@Preview` annotations and the system night mode, which would be shorter still. It would remove one of two public function names, though, and it would replace an explicit theme argument with a dependency on the preview configuration. Keeping `AppUpdateRequiredLightPreview` and `AppUpdateRequiredDarkPreview` as thin wrappers is the compatible choice, and each preview still renders what it renders now.

Several comments describe the structure that is going away, so they have to change with it. The file header speaks of a button area, the note above `dimensions` says that both columns use the margin, and the note on `weight(1F)` refers to the button column. The explanation of `wrapContentHeight` goes together with the call, and its import goes as well. The new comment above the button should say why it keeps its own height, and it should retain the remark that the callback is passed through unchanged.

A test for this should pin the geometry and not the nesting. With the screen in a fixed-size container, the title and the button should share the same start edge, and the button's bottom should sit 24.dp above the content edge. With a large font scale, the description should scroll while the button stays displayed. A click on the button should still call `openAppInGooglePlayStore` once. Comparing the two previews before and after the change is a cheap additional check.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen telling the user the app must be updated, with a single button that runs
  * the caller's callback, plus light and dark previews. Inside a Scaffold, a scrollable text area
- * sits above a button area that takes only its own height, so the button stays at the bottom while
- * long text scrolls. Back presses are consumed, so the back key cannot leave the screen.
+ * sits above the button in one column that holds the page margin. The button takes only its own
+ * height, so it stays at the bottom while long text scrolls. Back presses are consumed, so the
+ * back key cannot leave the screen.
  */
 package com.zensaro.companion.app.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -32,7 +32,8 @@
 @Composable
 fun AppUpdateRequiredScreen(openAppInGooglePlayStore: () -> Unit) {
 
-    // Both columns use the theme's horizontal page margin, so the text and the button line up.
+    // The theme's horizontal page margin is applied once, on the outer column, so the text and the
+    // button line up.
     val dimensions = AppTheme.dimensions
 
     // Back navigation is swallowed while an update is required
@@ -42,21 +43,26 @@
     // any space the Scaffold reserves.
     Scaffold { innerPadding ->
 
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)) {
+        // The page margin and the space below the button come after the Scaffold's padding, so
+        // they add to it. The top space stays on the text column, which gives up height first.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(
+                    start = dimensions.pageHorizontal,
+                    end = dimensions.pageHorizontal,
+                    bottom = 24.dp
+                )
+        ) {
 
-            // weight(1F) gives this column all the height left after the button column, and
+            // weight(1F) gives this column all the height left after the button, and
             // verticalScroll lets text taller than that be read without pushing the button
             // off-screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensions.pageHorizontal,
-                        top = 48.dp,
-                        end = dimensions.pageHorizontal,
-                    )
+                    .padding(top = 48.dp)
                     .weight(1F)
                     .verticalScroll(rememberScrollState()),
             ) {
@@ -75,38 +81,27 @@
                 )
             }
 
-            // wrapContentHeight keeps this column only as tall as the button, which leaves the
-            // remaining height to the weighted column above.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = dimensions.pageHorizontal,
-                        end = dimensions.pageHorizontal,
-                        bottom = 24.dp
-                    )
-            ) {
-                // The callback is passed through unchanged, and the screen never dismisses itself.
-                HeroCtaButton(
-                    text = R.string.app_update_button_text,
-                    onClick = openAppInGooglePlayStore,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // The button has no weight, so it is measured first and keeps its own height, which
+            // leaves the remaining height to the weighted column above.
+            // The callback is passed through unchanged, and the screen never dismisses itself.
+            HeroCtaButton(
+                text = R.string.app_update_button_text,
+                onClick = openAppInGooglePlayStore,
+                modifier = Modifier.fillMaxWidth()
+            )
 
         }
     }
 }
 
 /**
- * Both previews pass an empty callback and differ only in the boolean given to JuneTheme.
+ * Shared body of both previews: the screen with an empty callback inside JuneTheme. The previews
+ * differ only in [darkTheme].
  */
-@Preview
 @Composable
-fun AppUpdateRequiredLightPreview() {
+private fun AppUpdateRequiredPreview(darkTheme: Boolean) {
 
-    JuneTheme(false) {
+    JuneTheme(darkTheme) {
 
         AppUpdateRequiredScreen {}
     }
@@ -114,10 +109,14 @@
 
 @Preview
 @Composable
+fun AppUpdateRequiredLightPreview() {
+
+    AppUpdateRequiredPreview(darkTheme = false)
+}
+
+@Preview
+@Composable
 fun AppUpdateRequiredDarkPreview() {
 
-    JuneTheme(true) {
-
-        AppUpdateRequiredScreen {}
-    }
+    AppUpdateRequiredPreview(darkTheme = true)
 }
